PricePackageItemViewModel carries an expand text, but it cannot say whether the user has opened the item. A screen has to track that separately, and it is lost when the view model is parcelled and restored, or when the price package is reloaded and converted again.

The view model should record the expanded state, let a screen change it, and keep it through a parcel round trip. A reload should be able to carry it over to the matching items. Items without expand text must never be opened this way. Existing construction and conversion must keep working and start collapsed.

The view model is a display projection with four constructor properties: type, title, price and expandText. The last one implies that an item can be opened, yet nothing in the class records whether it currently is open. That state has to live in the screen, next to the list rather than in it, and the screen must then save and restore it in step with the items. The class is already Parcelable, so the natural carrier for the state exists and only lacks the field.

I add isExpanded as a fifth constructor property with a default of false. The default matters because the existing conversion passes four arguments, and any other Kotlin code that builds the view model probably does the same. With the default, those calls compile unchanged and produce collapsed items. Because this is a data class, the property also takes part in equals, hashCode and toString. That is what I want: a list comparison should see an opened item as different from the same item when it is closed.

I considered a mutable var, which would make a tap handler shorter. All four present properties are val, though, and changing an instance in place would also change it in any older list that still holds it, so a comparison of the old and new lists would find no difference. I therefore keep the property read-only and return a new instance through copy. withExpanded takes the wanted state, and toggled is the short form for a tap.

Not every item can be opened, because expandText is nullable. I treat null, empty and whitespace-only text as nothing to expand, and expose this as isExpandable so that a screen can also decide whether to offer the control. withExpanded combines the request with isExpandable, so asking to open an item without expand text leaves it collapsed. If the resulting state equals the current one, it returns the same instance and avoids a pointless copy. The constructor itself does not enforce this rule. Code that passes true explicitly for an item without text gets what it asked for, and withExpanded brings such an item back to collapsed.

The parcel needs the same care on both sides. Today writeToParcel ends with title, price and expandText, and createFromParcel ends with three readString calls. I append the state as one int, 1 for expanded and 0 for collapsed, and read it last with a comparison against 0. Appending it leaves the position of every earlier value alone. The reader must always consume this int, because the item is probably nested in the parcel of its section, and an unread int would shift everything after it. Checking for remaining data instead would not help in a nested parcel, since the data that follows may belong to something else. Writer and reader belong to the same app and change together, so I see no need for a version marker.

A reload is the other way to lose the state. Converter.from builds a new view model from a PricePackageItem, which has no expanded state to copy, so the result is always collapsed. PricePackageSectionViewModel maps its items through this one-argument call, and I leave that call exactly as it is. Beside it I add an overload that also takes the previous view models and carries the state over. Until the section conversion passes its earlier items to that overload, a reload still starts collapsed, so adopting it there is a separate follow-up.

The overload needs a way to find the counterpart of an item. An id would be the obvious key, but the view model deliberately drops it, and bringing it back would widen the projection just for this purpose. I match on type and title together instead. Price and expandText are left out because those are the values a reload may well update. The limit is that two items with the same type and title cannot be told apart, so if one of them was open, both come back open. The same holds for two items where both values are null. I accept that for display state.

Take an item with a null type, title "Basic", price "10" and expandText "More". Today its parcel is the int 0 followed by those three strings, and the restored object holds just these four values. With the new field, toggled gives isExpanded true, the parcel gains a final int 1, and the restored object equals the toggled one. If the item is then reloaded with price "12", the one-argument conversion gives a collapsed item, while the overload given the old list returns price "12" with isExpanded true.

Now let the reloaded item have a null expandText. The overload finds an expanded counterpart, since type and title still match, but withExpanded turns the request into false and the item comes back collapsed. This is why the overload goes through withExpanded rather than setting the property directly.

Tests should pin down the parcel round trip for both states, with a value written after the item to prove that the reader stops in the right place. They should also check that toggled twice gives an equal item, that null and blank expandText stay collapsed, and that the overload keeps the state across a price change but not across a title change. The header comment spells out the parcel order and the copied fields, so it has to mention the new state as well.

@@ -1,8 +1,10 @@
 /*
  * A display projection of PricePackageItem that keeps only type, title, price and expand text, and
- * drops id and the default-show flag. Converter.from performs that copy. Both classes implement
+ * drops id and the default-show flag. Converter.from performs that copy. On top of the copied
+ * fields the view model records whether the user has expanded the item. Both classes implement
  * Parcelable, so either can be put into a Bundle or Intent. The view model's parcel holds a type
- * presence flag and name, then title, price and expand text, and it is read back in that order.
+ * presence flag and name, then title, price and expand text, then the expanded state as an int,
+ * and it is read back in that order.
  */
 package com.cyneria.punk.model
 
@@ -13,8 +15,13 @@
     val type: PricePackageItem.PricePackageItemType?,
     val title: String?,
     val price: String?,
-    val expandText: String?
+    val expandText: String?,
+    val isExpanded: Boolean = false
 ) : Parcelable {
+    /** Only an item with expand text has something to open. */
+    val isExpandable: Boolean
+        get() = !expandText.isNullOrBlank()
+
     /**
      * Converter holds no state. Its parcel form is a single int that the reader consumes and
      * ignores before returning a fresh instance.
@@ -27,6 +34,19 @@
                         item.price,
                         item.expandText
                 )
+
+        /**
+         * Converts a reloaded item and keeps it expanded if its counterpart in previous was
+         * expanded and the reloaded item still has expand text.
+         */
+        fun from(
+                item: PricePackageItem,
+                previous: List<PricePackageItemViewModel>
+        ): PricePackageItemViewModel {
+            val converted = from(item)
+            val wasExpanded = previous.any { it.isExpanded && it.isSameItemAs(converted) }
+            return converted.withExpanded(wasExpanded)
+        }
 
         companion object {
             @JvmField
@@ -67,7 +87,8 @@
                                 },
                                 parcel.readString(),
                                 parcel.readString(),
-                                parcel.readString()
+                                parcel.readString(),
+                                parcel.readInt() != 0
                         )
 
                     override fun newArray(size: Int): Array<PricePackageItemViewModel?> {
@@ -75,6 +96,25 @@
                     }
                 }
     }
+
+    /**
+     * Returns this item with the requested expanded state. An item that is not expandable always
+     * ends up collapsed, and an item already in the resulting state is returned as it is.
+     */
+    fun withExpanded(expanded: Boolean): PricePackageItemViewModel {
+        val newState = expanded && isExpandable
+        return if (newState == isExpanded) this else copy(isExpanded = newState)
+    }
+
+    /** Returns this item with its expanded state flipped, for use when the user taps it. */
+    fun toggled() = withExpanded(!isExpanded)
+
+    /**
+     * The id of the source item is not kept here, so type and title together decide whether two
+     * view models stand for the same item. Price and expand text may change on a reload.
+     */
+    private fun isSameItemAs(other: PricePackageItemViewModel) =
+            type == other.type && title == other.title
 
     override fun describeContents() = 0
 
@@ -88,5 +128,6 @@
         dest.writeString(title)
         dest.writeString(price)
         dest.writeString(expandText)
+        dest.writeInt(if (isExpanded) 1 else 0)
     }
 }
